When browsing between two bordered pages, the header and footer switch to the incoming page as soon as the drag starts. A nudge of a few pixels already shows the neighbour's header and footer above and below content that is still almost all the current page, so the reader is told the wrong position. The header and footer should belong to whichever page fills more of the content area, and change over at the halfway point in both directions. If that page's bitmap cannot be painted, they should show the other page's instead of staying blank.

During a browse between two bordered pages, only the content band between the header and the footer moves. The header and footer themselves are painted untranslated, so they look fixed. What I want to settle is which page they are taken from. Today that depends on direction alone: in a NEXT_PAGE move they are cut from the under page's bitmap, and in the other branch from the upper page's bitmap. Both of those are the incoming page.

Nothing in either place looks at how far the move has gone. The only condition is that neither page is an image page, and then the two clips are painted straight from the incoming bitmap. A one-pixel drag therefore has the same effect on the header and footer as a drag of nearly a whole page. If the header carries a chapter title and the footer a page number, which is probably the case, the reader sees the neighbour's details around text that still belongs to the current page.

Concrete numbers help. Take mHeight 1920, mTopPadding 100 and pageFlipHeight 1700, which gives a bottomPadding of 120. With mPageIndex at NEXT_PAGE and mScrollY at -20, the next page occupies 20 of the 1700 content rows. The present code still paints screen rows 0 to 100 and 1800 to 1920 from the next page. With the new rule, twice the distance is 40, which is below 1700, so both bands come from the upper page, the one the reader is actually looking at.

The same move further on, at mScrollY -900, doubles to 1800. That reaches 1700, so the bands come from the under page, which is what the present code paints there too. Going the other way, a PRE_PAGE move at mScrollY 300 takes the header and footer from the previous page today, although it fills only 300 rows. Under the new rule 600 is below 1700, so they come from the under page until the previous page has come down by 850 rows.

The number of rows the incoming page occupies is the absolute value of mScrollY in either direction, since its content clip is exactly that tall in both branches. The band's height is pageFlipHeight, which is already worked out at the top of the frame. Comparing twice the absolute offset with pageFlipHeight avoids integer halving, so an odd height needs no special care. At an exact tie I give the bands to the incoming page; one side has to win, and this way the changeover happens on reaching the middle and not one step later.

I could keep the band painting where it is and add the halfway test to each branch. That doesn't fit well, because each branch paints the bands inside the block that already holds the incoming page's bitmap. Before the middle I would need the outgoing page's bitmap there, or a second copy of the band painting in the other block, giving four copies of the same two clips. Choosing the page once, before either content band is painted, is simpler and keeps the two directions from drifting apart.

So the bands get their own step right after the background. That point is late enough for a neighbour that has just been adopted to be in its slot, and early enough that the background cannot cover the result. Painting the bands before the moving content, where the next-page branch currently does it after the upper page, should not alter the picture. The bands end at mTopPadding and begin again at mHeight - bottomPadding, and the content clips in bordered mode keep to the space between.

Choosing by share brings up a case the present code does not have. Each page's drawing sits behind a check that its bitmap is neither null nor recycled. If the outgoing bitmap has been recycled early in a drag while the incoming one is fine, today's code still shows a header and footer. A strict choice of the larger page would leave them blank there, which would be a step back. I therefore try the preferred page first and fall back to the other one when the first has no usable bitmap.

That fallback also helps late in a move. If the incoming page has no usable bitmap, the present code paints no header or footer at all, because the painting lives inside the incoming page's check. With the new step the outgoing page supplies them. If neither bitmap can be painted, only the background remains in those bands, and that is the honest result.

Image pages must stay as they are. When either page has no border, or is missing, the move uses the full height and there are no still bands. The new step repeats that test and returns at once, which also means both slots are known to hold a page by the time their bitmaps are read. The clips and translations of the moving content in both branches stay exactly as they stand, including the RectF each block still uses for them.

The direction test also deserves a look. The present code treats NEXT_PAGE as one case and every other index as the previous-page case. I keep that split when deciding which slot is incoming, so the bands agree with the branch that paints the content below them. No extra state is needed either: the choice is recomputed from mScrollY on every frame, so dragging back past the middle returns the header and footer to the page that again fills most of the band.

Two comments go out of date with this. The description of slidAnimDraw says the bands are painted from the incoming page, and it has to state the new rule instead. The overview at the top of the file says nothing about the header and footer, and since who owns them now depends on progress, a sentence there is worthwhile. The two notes beside the old band painting go away together with the code they describe.

Nothing changes for callers in terms of signatures. PageFlipWidget builds the provider from a context and an observer, PageContentView only checks its type, and both continue to work as they do. What they get is a different picture during the first half of a move between two bordered pages, and a filled header and footer in the rare case where only one bitmap is usable. Scrolling, page changes and parked distances do not depend on any of this.

A test can draw onto a canvas backed by a bitmap, using two bordered pages filled with different plain colours, and sample one pixel in the header and one in the footer. With the sizes above, it should pin down offsets of 849 and 850 in both directions, where the colour must change from the outgoing page to the incoming one. It should also recycle the preferred bitmap and expect the other colour, recycle both and expect the background, and check that a pair containing an image page gets no separate bands. A sample just inside the content band on each side of the seam would confirm that the moving part is untouched.

@@ -8,7 +8,8 @@
  * usable yet, the leftover distance is parked in mDy. While it is parked, translatePage refuses
  * input, and slidAnimDraw moves it into mScrollY once that bitmap is no longer flagged obsolete.
  * finishFlipping, endFlipping and flipFinished reset or hand over this shared state when a move
- * ends.
+ * ends. Between two bordered pages the header and footer stay still during a move; they belong to
+ * the page that fills the larger part of the content band and change over halfway.
  */
 package com.obletec.sdk.migureader.pageflip;
 
@@ -482,7 +483,8 @@
      * waiting for it; with nothing to wait for, the frame is left unpainted, background included.
      * If either bitmap is an image page (no border, or null), pages move edge to edge over the
      * full height. Otherwise only the content band between mTopPadding and mHeight - bottomPadding
-     * moves, and the header and footer bands are painted still from the incoming page.
+     * moves, and drawStillBands paints the header and footer bands still from the page that fills
+     * the larger part of that content band.
      */
     private void slidAnimDraw(Canvas canvas) {
 
@@ -539,6 +541,8 @@
             mObserver.drawBackground(canvas);
         }
 
+        drawStillBands(canvas, pageFlipHeight, bottomPadding);
+
 
         // NEXT_PAGE: the upper page moves up by mScrollY and the under page rises from below;
         // every other index takes the else branch.
@@ -588,25 +592,6 @@
                     NLog.e("BrowseAnimProvider", "\t\t\tslidAnimDraw -- mUnderPageBitmap != null && !mUnderPageBitmap.isRecycled()");
 
                     RectF clipRect = new RectF();
-
-                    // The header and footer bands are drawn untranslated from the next page, so
-                    // they stay still during the move.
-                    if (!isPageOfImage(mUpperPageBitmap) && !isPageOfImage(mUnderPageBitmap)) {
-                        canvas.save();
-
-                        clipRect.set(0, 0, mWidth, mTopPadding);
-
-                        canvas.clipRect(clipRect);
-                        canvas.drawBitmap(bitmap, 0, 0, mPaint);
-                        canvas.restore();
-
-                        canvas.save();
-
-                        clipRect.set(0, mHeight - bottomPadding, mWidth, mHeight);
-                        canvas.clipRect(clipRect);
-                        canvas.drawBitmap(bitmap, 0, 0, mPaint);
-                        canvas.restore();
-                    }
 
                     canvas.save();
 
@@ -646,25 +631,6 @@
 
                     RectF clipRect = new RectF();
 
-                    // The header and footer bands come from the previous page this time, drawn
-                    // still.
-                    if (!isPageOfImage(mUpperPageBitmap) && !isPageOfImage(mUnderPageBitmap)) {
-                        canvas.save();
-                        clipRect.set(0, 0, mWidth, mTopPadding);
-
-                        canvas.clipRect(clipRect);
-                        canvas.drawBitmap(bitmap, 0, 0, mPaint);
-
-                        canvas.restore();
-
-                        canvas.save();
-                        clipRect.set(0, mHeight - bottomPadding, mWidth, mHeight);
-
-                        canvas.clipRect(clipRect);
-                        canvas.drawBitmap(bitmap, 0, 0, mPaint);
-                        canvas.restore();
-                    }
-
                     canvas.save();
 
                     // Shows the last mScrollY rows of the previous page just below the top edge
@@ -718,6 +684,65 @@
     }
 
     /**
+     * Paints the header and footer bands, which stay still while the content band moves. A pair
+     * with an image page (or a missing page) moves over the full height and has no still bands.
+     */
+    private void drawStillBands(Canvas canvas, int pageFlipHeight, int bottomPadding) {
+
+        if (isPageOfImage(mUpperPageBitmap) || isPageOfImage(mUnderPageBitmap)) {
+            return;
+        }
+
+        Bitmap bitmap = getStillBandBitmap(pageFlipHeight);
+
+        if (bitmap == null) {
+            return;
+        }
+
+        drawStillBand(canvas, bitmap, 0, mTopPadding);
+        drawStillBand(canvas, bitmap, mHeight - bottomPadding, mHeight);
+    }
+
+    /**
+     * Paints the rows from top to bottom of the page at their own place on the screen.
+     */
+    private void drawStillBand(Canvas canvas, Bitmap bitmap, int top, int bottom) {
+        canvas.save();
+        canvas.clipRect(0, top, mWidth, bottom);
+        canvas.drawBitmap(bitmap, 0, 0, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Bitmap of the page that fills the larger part of the content band; the incoming page wins
+     * from exactly halfway on. Falls back to the other page when that bitmap is not usable, and
+     * returns null when neither is. Both slots must hold a page.
+     */
+    private Bitmap getStillBandBitmap(int pageFlipHeight) {
+        boolean isNext = mPageIndex == PageIndex.NEXT_PAGE;
+        PageBitmap incomingPage = isNext ? mUnderPageBitmap : mUpperPageBitmap;
+        PageBitmap outgoingPage = isNext ? mUpperPageBitmap : mUnderPageBitmap;
+
+        // The incoming page shows |mScrollY| rows of the band. Example: pageFlipHeight 1700
+        // changes over at 850.
+        boolean isPastHalf = Math.abs(mScrollY) * 2 >= pageFlipHeight;
+
+        Bitmap bitmap = getUsableBitmap(isPastHalf ? incomingPage : outgoingPage);
+
+        if (bitmap == null) {
+            bitmap = getUsableBitmap(isPastHalf ? outgoingPage : incomingPage);
+        }
+
+        return bitmap;
+    }
+
+    private Bitmap getUsableBitmap(PageBitmap pageBitmap) {
+        Bitmap bitmap = pageBitmap.getBitmap();
+
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    /**
      * Ends the scrolling flag and reports mPageIndex and flipResult to the observer. With true,
      * the CUR_PAGE bitmap is re-read into the upper slot (NEXT_PAGE) or the under slot (PRE_PAGE)
      * and the other slot is cleared. With false, the bitmap in the other slot moves across. The
